The image-saving task is harder to read than its job warrants. The write step wraps the compress call in a second try whose catch repeats the outer one line for line. The path builder creates the folder, cleans the name and concatenates the path all in one method. Both private helpers take parameters that shadow the task's own fields. I want this tidied into one failure path and small single-purpose steps. The saved file's location, its name (slashes still replaced), the null-on-failure result and the listener callback must stay exactly as they are.

The task stores a name and a bitmap in the constructor. doInBackground hands both to saveImageFile, which asks getFilename for a path, opens a FileOutputStream on it and compresses the bitmap as PNG. The result is the path on success and null on any failure, and onPostExecute passes it to the listener. The behaviour is fine. What bothers me is how it is written.

The first awkward spot is the nested try in saveImageFile. The outer try-with-resources opens the stream, and its catch prints the stack trace and returns null. Inside it a second try wraps only the compress call, and its catch does exactly the same two things. The inner catch buys nothing. An exception thrown by compress would reach the outer catch anyway, and the resource is closed before that catch runs. Merging them gives one failure path instead of two identical ones and removes a level of indentation. It also fixes the stray misaligned closing brace on the inner catch.

I have checked that merging changes no outcome. If opening the stream throws, the result is null today and stays null. If compress throws, the inner catch returns null today; afterwards the outer catch returns null. If compress returns false, the early return of null still sits inside the try, so the stream is closed and null comes back. If close itself throws after a successful compress, the outer catch returns null in both versions. The only difference is that nothing now stands between the compress call and the outer catch.

The second spot is getFilename, which does three unrelated things. It builds the folder File from external storage and Constants.SAVE_TO and creates it when it is missing. It then replaces slashes in the name, behind a contains check that adds nothing, because replace on a string with no slash returns an equal string. Finally it glues the folder, a slash, the name and ".png" together by hand. I want one small method that yields the folder and one that turns the caller's name into the file name. getFilename then only joins the two.

For the join I prefer new File(folder, fileName).getAbsolutePath() to the string concatenation. The code already builds the folder with the two-argument File constructor, so using the same form for the file is consistent and spares the hand-written separator. The child is never empty, since it always ends in ".png". After the slash replacement it holds no forward slash, and Android's separator is the forward slash. So the joined path is character for character what the old concatenation produced. The folder's path comes from getExternalStorageDirectory, which is absolute, so getAbsolutePath adds no prefix.

The third spot is the parameter shadowing. saveImageFile(Bitmap bitmap, String name) and getFilename(String name) take arguments that are always the fields of the same instance. That makes a reader check whether anything else ever passes different values. Nothing does: the only call passes the fields straight through. So both methods can read the fields directly. Once nothing reassigns bitmap or name, they can become final, which states that intent. The name cleaning then works on its own parameter in a small static helper, rather than reassigning a parameter as getFilename does today.

What must not move: the constructor signature, setSaveListener, the SaveListener interface and its onSaved method all stay untouched. The only caller builds the task with a name like "QR_" plus the current time and sets a listener, and that keeps compiling and behaving the same. The mkdirs call stays behind its exists check, and its result stays unchecked. The comment explaining that a failed create shows up when the stream cannot be opened moves with it. The overwrite note and the "a/b" becomes "a\b.png" note stay next to the code they describe. The two comments in saveImageFile become one that matches the single try, including the remark that the quality of 100 has no effect for PNG. The onPostExecute comment about receiving null stays accurate.

For concrete values, take the name "QR_1700000000000". Today getFilename skips the replace, because there is no slash, and returns the folder's absolute path, then "/", then "QR_1700000000000.png". With the new helpers, the name goes through replace unchanged and gets ".png" appended, and File joins it to the same folder with a "/". That gives the identical string. For a name "a/b", today's code replaces the slash and returns the folder path followed by "/a\b.png". The new code produces "a\b.png" as the child and the same full path. No slash survives to turn into a subfolder.

A test would pin down the path for those two names against the external storage folder. It would also check the folder is created when missing, and that null reaches the listener when the folder cannot be written. A bitmap whose compress fails or throws should also yield null rather than a path. These are exactly the cases the merged catch has to keep, so they are the ones worth writing down.

I am not changing the AsyncTask base, the storage location, the PNG format or the overwrite-on-same-name behaviour. Any of those would be a behaviour change rather than a cleanup. Saved files and the caller's expectations depend on them staying put.

@@ -19,9 +19,9 @@
  * thread. The path, or null when the save failed, is reported on the UI thread.
  */
 public class SaveImage extends AsyncTask<Void, Void, String> {
-    private Bitmap bitmap;
+    private final Bitmap bitmap;
     private SaveListener saveListener;
-    private String name;
+    private final String name;
 
 
     public SaveImage(String name, Bitmap bitmap) {
@@ -36,7 +36,7 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        return saveImageFile(bitmap, name);
+        return saveImageFile();
     }
 
     @Override
@@ -46,20 +46,15 @@
         if (saveListener != null) saveListener.onSaved(s);
     }
 
-    private String saveImageFile(Bitmap bitmap, String name) {
-        String fname = getFilename(name);
+    private String saveImageFile() {
+        String fname = getFilename();
 
-        // The try-with-resources closes the stream even on the early null returns; opening fails
-        // when the folder is missing or the path cannot be written.
+        // One try-with-resources covers opening, compressing and closing: any failure, or a false
+        // return from compress, is reported as null, and the stream is closed on every path.
+        // Opening fails when the folder is missing or the path cannot be written. PNG is lossless,
+        // so the quality value of 100 has no effect.
         try (FileOutputStream fos = new FileOutputStream(fname)) {
-            try {
-                // PNG is lossless, so the quality value of 100 has no effect; a false return from
-                // compress is reported as null.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) return null;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-             }
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -67,21 +62,25 @@
         return fname;
     }
 
-    private String getFilename(String name) {
-        File file = new File(Environment.getExternalStorageDirectory().getPath(), Constants.SAVE_TO);
-        if (!file.exists()) {
+    private String getFilename() {
+        // Saving twice under the same name overwrites the earlier file.
+        return new File(getSaveFolder(), toFileName(name)).getAbsolutePath();
+    }
+
+    private File getSaveFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory().getPath(), Constants.SAVE_TO);
+        if (!folder.exists()) {
             // The mkdirs result is not checked; a failed create shows up when the stream cannot be
             // opened.
-            file.mkdirs();
+            folder.mkdirs();
         }
-        if (name.contains("/")) {
-            // Replacing slashes keeps the name to one path segment under the folder, so "a/b" is
-            // written as "a\b.png".
-            name = name.replace("/", "\\");
-        }
+        return folder;
+    }
 
-        // Saving twice under the same name overwrites the earlier file.
-        return (file.getAbsolutePath() + "/" + name + ".png");
+    private static String toFileName(String name) {
+        // Replacing slashes keeps the name to one path segment under the folder, so "a/b" is
+        // written as "a\b.png"; a name without slashes passes through unchanged.
+        return name.replace("/", "\\") + ".png";
     }
 
     public interface SaveListener {
